Several view object wizard tests work on a page without checking that the wizard is showing it. One adds an entity usage while the attributes page is current. Others press Next a limited number of times and carry on even if the wanted page never came, and the second run of the bind variable test never checks that its Finish succeeded. A refused step can therefore go unnoticed or surface as a confusing failure later on. Each of these steps should be confirmed where it happens, with pages used only while current and all existing checks kept.

These tests are meant to drive the wizard as a user does, and a user can only touch the page on screen. The tests have a freedom the user lacks: they reach pages through fields such as wizard.usagePanel and wizard.javaPanel, and those references work whether or not the page is current. So when a Next is refused, nothing stops the test from handling a page the wizard has not reached. That gap is the root of the problem.

The plainest case is in the test that refuses a view without attributes. After the refusal the attributes page is still current, yet the test calls addUsage at once and only then presses Back and Next. The usage is thus picked on a page that is not showing. The comment there speaks of going back and forward again, but no assertion confirms either move. If Back did nothing, Next would probably be refused for want of an attribute, and the test would stand on the attributes page just the same.

The right order there is Back, then the usage, then Next, followed by an assertion that the attributes page is current. This keeps the purpose of the test and follows the path a user has to take. It does rely on Back being allowed from an attributes page with nothing on it. The present comment already claims that move, so the new order should hold, but it is the one assumption I want confirmed by running the test.

Correcting that one caller would leave the same mistake open to the next one, so the check belongs in addUsage itself. It begins with an assertSame between wizard.usagePanel and wizard.getCurrentPanel(), ahead of the tree lookup. Every use of the helper then gets the check, and a wrong order fails before the tree selection changes. Its comment should also say that the usage page has to be current, since that becomes a condition the caller must meet.

The second weakness is in the bounded loops. In the Java page test, Next is pressed while the current page is not wizard.javaPanel and i is below 12, and the check boxes of wizard.javaPanel are looked up straight afterwards. The bound rightly stops an endless loop, but reaching it is treated exactly like arriving. The bind variable test does the same with bounds of 6 for the bind page and for the Java page, and a bound of 12 in the editor.

Take the walk from the bind page with a Next that is refused every time. Under the present lines i runs from 0 to 6, the loop ends with the bind page still current, and the test goes on to fetch the view object class box from wizard.javaPanel. Any failure then shows up later and points at the wrong thing. With an assertSame directly after the loop, the same input fails there, reporting that the bind page was current where the Java page was expected.

I prefer these assertions over raising the bounds or replacing the loops with a fixed number of presses. Larger bounds do nothing about a refusal, and fixed counts tie the tests more closely to the number of pages in between. A general helper that takes the wanted page as an argument is tempting, but it would read the panel field once, before the walk. The loops read it on every turn, and keeping that means I need not assume when each panel is created.

Four tests also open with the same steps: type a name, press Next, add Dept, press Next. None of those four copies confirms the page it ends on, although each immediately uses wizard.attrsPanel. Putting the checks into every copy would repeat them four times and invite them to drift apart. A small private helper, goToAttributesOfDept, performs the start once: it expects the name page, gets the usage page check from addUsage, and ends by asserting that the attributes page is current.

The helper takes the view name, so LabelView, BigDeptView, DeptsView and BoundView stay as they are, and the order of presses does not change. It stops before any attribute is moved, because the new-attribute test goes straight to the button on that page while the other three click the second shuttle button first. Those clicks stay in the tests. The refusal test keeps its own start, since it has to arrive at the attributes page with no usage at all.

The last gap concerns the second run in the bind variable test. The editor is shown with the same result array the first wizard used, and that array already holds true from the first Finish. Nothing reads it after the second waitClosed. Even an added assertTrue(result[0]) would say little, because the value could be left over from the first run: if the editor closed without ever setting it, true would still be standing there.

The editor therefore gets an array of its own, edited, starting at false, and the test asserts it after the dialog has closed. If the second run ends with false, the present lines go on to read BoundViewImpl.java and complain about accessors that are still in it. The new lines fail first on edited[0]. When Finish succeeds, the value is true and the class file checks run as before, still requiring the constructor and rejecting both variable names.

No new test method is needed, because the weakness lies in how existing scenarios move between pages. What they should pin down now is arrival on the attributes, bind and Java pages, the usage page being current whenever a usage is added, and the outcome of the editor's own Finish. All present assertions on the written files stay. The stricter checks could expose a walk that never really arrived, and such a failure would be worth having rather than a reason to relax them.

@@ -52,11 +52,33 @@
   }
 
   /**
+   * Brings a newly shown wizard to its attributes page: the name is typed on the name page and
+   * Dept becomes the only entity usage. Each page is checked as it is reached, so a refused Next
+   * fails here and not somewhere later in the test.
+   */
+  private void goToAttributesOfDept(final VOWizard wizard, final String name) throws Exception
+  {
+    assertSame(wizard.namePanel, wizard.getCurrentPanel());
+    BcProjectFixture.onEdt(new Runnable() {
+      public void run()
+      {
+        wizard.namePanel.getNameEdit().setText(name);
+      }
+    });
+    BcProjectFixture.press(wizard, "nextButton");
+    addUsage(wizard, (JboEntity)fx.app.findPackageByName("model").findObject("Dept"));
+    BcProjectFixture.press(wizard, "nextButton");
+    assertSame(wizard.attrsPanel, wizard.getCurrentPanel());
+  }
+
+  /**
    * Adds an entity usage as a user does: the entity is selected in the usage page's first entity
    * tree on the event thread, then the page's first shuttle button is clicked to move it over.
+   * The usage page has to be the current one, since a user cannot reach it otherwise.
    */
   private void addUsage(final VOWizard wizard, final JboEntity entity) throws Exception
   {
+    assertSame("usages are added on the usage page", wizard.usagePanel, wizard.getCurrentPanel());
     final DtuEntityTree tree = (DtuEntityTree)BcProjectFixture.find(wizard.usagePanel, DtuEntityTree.class, 0);
     BcProjectFixture.onEdt(new Runnable() {
       public void run()
@@ -193,15 +215,7 @@
     final VOWizard wizard = new VOWizard(null, fx.app, null);
     boolean[] result = { false };
     Thread shower = BcProjectFixture.show(wizard, result);
-    BcProjectFixture.onEdt(new Runnable() {
-      public void run()
-      {
-        wizard.namePanel.getNameEdit().setText("LabelView");
-      }
-    });
-    BcProjectFixture.press(wizard, "nextButton");
-    addUsage(wizard, (JboEntity)fx.app.findPackageByName("model").findObject("Dept"));
-    BcProjectFixture.press(wizard, "nextButton");
+    goToAttributesOfDept(wizard, "LabelView");
     // The attributes page's Add button opens the new-attribute dialog, which is then found by its
     // title.
     BcProjectFixture.click(BcProjectFixture.findButton(wizard.attrsPanel, oracle.jbo.dt.ui.main.Res.getString(oracle.jbo.dt.ui.main.Res.ADD_)));
@@ -253,15 +267,7 @@
     final VOWizard wizard = new VOWizard(null, fx.app, null);
     boolean[] result = { false };
     Thread shower = BcProjectFixture.show(wizard, result);
-    BcProjectFixture.onEdt(new Runnable() {
-      public void run()
-      {
-        wizard.namePanel.getNameEdit().setText("BigDeptView");
-      }
-    });
-    BcProjectFixture.press(wizard, "nextButton");
-    addUsage(wizard, (JboEntity)fx.app.findPackageByName("model").findObject("Dept"));
-    BcProjectFixture.press(wizard, "nextButton");
+    goToAttributesOfDept(wizard, "BigDeptView");
     BcProjectFixture.click((DtuShuttleButton)BcProjectFixture.find(wizard.attrsPanel, DtuShuttleButton.class, 1));
     BcProjectFixture.press(wizard, "nextButton");
     BcProjectFixture.press(wizard, "nextButton");
@@ -332,11 +338,12 @@
     // The refusal posts exactly one message to the project folder.
     assertEquals(messages + 1, fx.folder.getMessageCount());
 
+    // Back leads to the usage page, where Dept's usage is added; Next then returns to the
+    // attributes page, so its attributes can be moved.
+    BcProjectFixture.press(wizard, "backButton");
     addUsage(wizard, (JboEntity)fx.app.findPackageByName("model").findObject("Dept"));
-    // Going back to the usage page and forward again returns to the attributes page after Dept's
-    // usage is added, so its attributes can be moved.
-    BcProjectFixture.press(wizard, "backButton");
-    BcProjectFixture.press(wizard, "nextButton");
+    BcProjectFixture.press(wizard, "nextButton");
+    assertSame(wizard.attrsPanel, wizard.getCurrentPanel());
     BcProjectFixture.click((DtuShuttleButton)BcProjectFixture.find(wizard.attrsPanel, DtuShuttleButton.class, 1));
     BcProjectFixture.press(wizard, "nextButton");
     BcProjectFixture.press(wizard, "nextButton");
@@ -450,20 +457,13 @@
     final VOWizard wizard = new VOWizard(null, fx.app, null);
     boolean[] result = { false };
     Thread shower = BcProjectFixture.show(wizard, result);
-    BcProjectFixture.onEdt(new Runnable() {
-      public void run()
-      {
-        wizard.namePanel.getNameEdit().setText("DeptsView");
-      }
-    });
     // The view gets Dept as its only usage with all its attributes moved over, then Next is
     // pressed, at most 12 times, until the Java page shows.
-    BcProjectFixture.press(wizard, "nextButton");
-    addUsage(wizard, (JboEntity)fx.app.findPackageByName("model").findObject("Dept"));
-    BcProjectFixture.press(wizard, "nextButton");
+    goToAttributesOfDept(wizard, "DeptsView");
     BcProjectFixture.click((DtuShuttleButton)BcProjectFixture.find(wizard.attrsPanel, DtuShuttleButton.class, 1));
     for (int i = 0; i < 12 && wizard.getCurrentPanel() != wizard.javaPanel; i++)
       BcProjectFixture.press(wizard, "nextButton");
+    assertSame(wizard.javaPanel, wizard.getCurrentPanel());
     final javax.swing.JCheckBox objectBox = (javax.swing.JCheckBox)BcProjectFixture.find(wizard.javaPanel, javax.swing.JCheckBox.class, 0);
     // after the view object class's Bind Variable Accessors
     final javax.swing.JCheckBox rowBox = (javax.swing.JCheckBox)BcProjectFixture.find(wizard.javaPanel, javax.swing.JCheckBox.class, 2);
@@ -533,24 +533,18 @@
     final VOWizard wizard = new VOWizard(null, fx.app, null);
     boolean[] result = { false };
     Thread shower = BcProjectFixture.show(wizard, result);
-    BcProjectFixture.onEdt(new Runnable() {
-      public void run()
-      {
-        wizard.namePanel.getNameEdit().setText("BoundView");
-      }
-    });
-    BcProjectFixture.press(wizard, "nextButton");
-    addUsage(wizard, (JboEntity)fx.app.findPackageByName("model").findObject("Dept"));
-    BcProjectFixture.press(wizard, "nextButton");
+    goToAttributesOfDept(wizard, "BoundView");
     BcProjectFixture.click((DtuShuttleButton)BcProjectFixture.find(wizard.attrsPanel, DtuShuttleButton.class, 1));
     // At most six presses bring the wizard to the bind page; two variables of different types are
     // then added there.
     for (int i = 0; i < 6 && wizard.getCurrentPanel() != wizard.bindPanel; i++)
       BcProjectFixture.press(wizard, "nextButton");
+    assertSame(wizard.bindPanel, wizard.getCurrentPanel());
     addVariable(wizard, "MinNo", "java.lang.Integer");
     addVariable(wizard, "Skip", "java.lang.String");
     for (int i = 0; i < 6 && wizard.getCurrentPanel() != wizard.javaPanel; i++)
       BcProjectFixture.press(wizard, "nextButton");
+    assertSame(wizard.javaPanel, wizard.getCurrentPanel());
     final javax.swing.JCheckBox objectBox = (javax.swing.JCheckBox)BcProjectFixture.find(wizard.javaPanel, javax.swing.JCheckBox.class, 0);
     // The second check box, right after the view object class, is the bind variable accessors
     // choice, as its label shows.
@@ -592,9 +586,12 @@
     assertEquals("java.lang.Integer", ((oracle.jbo.common.VariableImpl)reread.getVariableManager().findVariable("MinNo")).getJavaTypeName());
     // The reread view opened in the wizard shows the accessors box ticked, as its file recorded.
     final VOWizard editor = new VOWizard(null, fx.app, reread);
-    shower = BcProjectFixture.show(editor, result);
+    // The editor gets a result of its own, as the first wizard's already holds true.
+    boolean[] edited = { false };
+    shower = BcProjectFixture.show(editor, edited);
     for (int i = 0; i < 12 && editor.getCurrentPanel() != editor.javaPanel; i++)
       BcProjectFixture.press(editor, "nextButton");
+    assertSame(editor.javaPanel, editor.getCurrentPanel());
     final javax.swing.JCheckBox shown = (javax.swing.JCheckBox)BcProjectFixture.find(editor.javaPanel, javax.swing.JCheckBox.class, 1);
     assertTrue(shown.isSelected());
     // Unticking and finishing rewrites the class without either variable's accessors, keeps its
@@ -602,6 +599,7 @@
     BcProjectFixture.click(shown);
     BcProjectFixture.press(editor, "finishButton");
     BcProjectFixture.waitClosed(shower);
+    assertTrue(edited[0]);
     impl = BcProjectFixture.read(new File(fx.pkgDir, "BoundViewImpl.java"));
     assertTrue(impl, impl.indexOf("public BoundViewImpl()") > 0 && impl.indexOf("MinNo") < 0 && impl.indexOf("Skip") < 0);
     assertTrue(BcProjectFixture.read(new File(fx.pkgDir, "BoundView.xml")).indexOf("VarAccessors") < 0);
